ScheduleEntity has two positional constructors, with seventeen and eighteen arguments, that repeat the same seventeen field assignments. The title-only constructor likewise repeats what the two-string constructor does. The class comment admits that any change to one body must be copied into the other. That is a trap: a new column, or a corrected assignment, applied to only one copy gives entities that differ depending on which constructor the query code happened to call. Each field should be assigned in exactly one place. Every constructor must keep its current signature and produce the same field values it produces today.

ScheduleEntity is a plain carrier for one row of the schedule table plus a pinyin name. It has five constructors. The seventeen-argument one takes every table-backed field in a fixed order and assigns each with its own statement. The eighteen-argument one takes the same arguments in the same order, adds pinYinName at the end, and repeats all seventeen assignments before setting pinYinName. The one-string constructor sets title. The two-string constructor sets title and pinYinName.

The weakness is the duplication itself, and the Javadoc on the eighteen-argument constructor says so openly: a change to either body has to be made in both. Nothing in the compiler enforces that. Suppose someone later adds a field for a new column, or fixes an assignment. If they touch only the seventeen-argument body, every entity built through the eighteen-argument path silently keeps the old behaviour, and the reverse holds too. The query code builds entities positionally when it reads rows back, so which copy runs depends only on how many arguments a particular call site passes. That makes such drift hard to spot. The two string constructors have the same shape on a smaller scale.

The cure is to have one constructor in each pair delegate to the other. I pick the longer one as the canonical body in both pairs, because it is the only one that assigns every field. The seventeen-argument constructor becomes a single this(...) call that forwards all seventeen arguments in their declared order and passes null for pinYinName. The one-string constructor becomes this(title, null). Java requires the this call to be the first statement, and here it is the only statement, so that is no obstacle.

Another shape the code suggests is a private helper method that both long constructors call to assign the shared fields. I reject it. It would keep two constructor bodies alive, and it would stop the fields from ever becoming final later. Delegation through this(...) makes one constructor do all the assigning and the other a thin forwarder. Making the short constructor canonical and then setting pinYinName afterwards in the long one also works. But it reads backwards, since the full constructor would depend on a partial one.

Behaviour has to stay identical, and I check it field by field. pinYinName is a reference field, so its default is null. Passing null explicitly from the seventeen-argument constructor therefore gives exactly the value it had before. The Javadoc promise that pinYinName stays null remains true. The forwarded arguments keep their names and their order: scheduleID, eventId, repeatType, calendarType, title, mark, isWholeDay, addTime, startYear, startMonth, startWeek, startDay, startTime, endInterval, earlyTime, available, birthdayId. Each lands on the parameter of the same name in the eighteen-argument signature. The neighbouring-int swap that the comment warns about cannot creep in, as long as I keep that sequence exactly as declared. The one-string constructor passes null for pinYinName, and every numeric field and mark and startTime stay at their defaults, so its Javadoc stays correct.

Overload resolution is unambiguous. There is only one two-argument constructor, ScheduleEntity(String, String), so this(title, null) can resolve only to it. There is only one eighteen-argument constructor, so the null in the last position binds to String pinYinName. No caller changes. The signatures are untouched, and callers that pass seventeen arguments when reading rows back keep compiling and receive the same objects. Getters, setters, toString and serialVersionUID are outside this work, so the serialized form and printed output do not change.

Two concrete inputs show the result. Take new ScheduleEntity(3, 1, 0, 0, "Meeting", "room", 0, 1000L, 2015, 6, 2, 14, "09:30", 3600, 10, 1, 0). Today it yields scheduleID 3, eventId 1, title "Meeting", mark "room", addTime 1000, startYear 2015, startMonth 6, startWeek 2, startDay 14, startTime "09:30", endInterval 3600, earlyTime 10, available 1, birthdayId 0 and pinYinName null. Through delegation it yields the same values, now assigned by the eighteen-argument body. For new ScheduleEntity("Lunch"), title is "Lunch" and everything else is 0 or null, before and after.

Comments need mending. The Javadoc on the eighteen-argument constructor would be false after this, because there is no longer a second body to keep in step. It should instead say that this constructor is the one place the positional fields are assigned, and that the shorter constructor forwards to it with a null pinYinName. The seventeen-argument Javadoc keeps its warning about argument order, which still matters to callers, and gains a note that it delegates. The one-string constructor's comment gains a note that the two-string constructor assigns the title. The class header says the constructors either fill everything by position or set only the title and pinyin name. That stays accurate.

A test should pin down equivalence. Build an entity with the seventeen-argument constructor, and another with the eighteen-argument one using the same values and a null last argument. Every getter should agree between them, and getPinYinName on the first should be null. Distinct values per int field, such as 1 through 13 spread across the int parameters, would catch any ordering mistake in the forwarding call, because a swap would show up as a mismatched getter. A second case should confirm that new ScheduleEntity("x") gives getTitle "x", getPinYinName null and getScheduleID 0.

Adding a field in future now means touching one constructor body and the forwarding call, and the compiler flags the forwarding call if the canonical signature changes. That catch is exactly what the duplicated bodies could never provide.

@@ -75,34 +75,21 @@
 	/**
 	 * Arguments come in a different order from the table columns (title and mark after
 	 * calendarType, isWholeDay after mark), and neighbouring ints swapped by mistake still
-	 * compile, so callers must follow this order exactly; pinYinName stays null.
+	 * compile, so callers must follow this order exactly; pinYinName stays null. The fields are
+	 * assigned by the constructor below, so the two cannot drift apart.
 	 */
 	public ScheduleEntity(int scheduleID, int eventId, int repeatType, int calendarType,
 			String title, String mark, int isWholeDay, long addTime, int startYear, int startMonth, int startWeek, 
 			int startDay, String startTime, int endInterval, int earlyTime, int available, int birthdayId)
 	{
-		this.scheduleID=scheduleID;
-		this.eventId=eventId;
-		this.repeatType=repeatType;
-		this.calendarType=calendarType;
-		this.title=title;
-		this.mark=mark;
-		this.isWholeDay=isWholeDay;
-		this.addTime=addTime;
-		this.startYear = startYear;
-		this.startMonth=startMonth;
-		this.startWeek=startWeek;
-		this.startDay=startDay;
-		this.startTime=startTime;
-		this.endInterval=endInterval;
-		this.earlyTime=earlyTime;
-		this.available=available;
-		this.birthdayId=birthdayId;
-	}
-	
-	/**
-	 * Same assignments as the constructor above plus pinYinName; a change to either body has to be
-	 * made in both.
+		this(scheduleID, eventId, repeatType, calendarType, title, mark, isWholeDay, addTime,
+				startYear, startMonth, startWeek, startDay, startTime, endInterval, earlyTime,
+				available, birthdayId, null);
+	}
+	
+	/**
+	 * The one place where the positional constructors assign fields; the constructor above passes
+	 * a null pinYinName here, so a new field or a corrected assignment only has to be made once.
 	 */
 	public ScheduleEntity(int scheduleID, int eventId, int repeatType, int calendarType,
 			String title, String mark, int isWholeDay, long addTime, int startYear, int startMonth, int startWeek, 
@@ -129,10 +116,11 @@
 	}
 
 	/**
-	 * Every numeric field stays 0, and mark, startTime and pinYinName stay null.
+	 * Every numeric field stays 0, and mark, startTime and pinYinName stay null; the title is
+	 * assigned by the two-string constructor below.
 	 */
 	public ScheduleEntity(String title) {
-		this.title = title;
+		this(title, null);
 	}
 
 	public ScheduleEntity(String title, String pinYinName) {
